When the image picker cannot load the list, it shows the info text and stays stuck. This happens when the device is offline or the server answer has no usable "body". The only way out is to close the picker and open it again. The same dead end appears when the list comes back empty. The user should be able to tap the info text to fetch the list again, and the screen should then show the fresh result correctly. A tap while a download is still running must not start a second request.

Today the activity loads its list exactly once. In onResume, only the "empty" state starts work. That branch sets sStatus to "load", shows the progress bar, hides tvInfo and calls startDownload. If startDownload finds no connection, it sets "error" and calls refreshView, which hides the progress bar and shows tvInfo. If the request goes out, DownloadFile.onPostExecute later sets "ok" or "error" from isError and calls refreshView as well. Once sStatus has left "empty", no path in the class ever calls startDownload again. Later resumes only restore the visibility that matches the stored state.

That leaves the user stranded. The info text appears in two cases: on "error", and on "ok" when items has no entries. Nothing on screen reacts to a tap on it, because tvInfo has no click listener. The grid itself is empty, so the only action left is to leave the picker and open it again from the caller. For a transient problem like a dropped connection, this is a poor experience. The info view is already the thing the user is looking at, so it is the natural place to offer a retry.

I want one routine that knows how to start a load, and two callers that use it. The first caller is onResume for the first fetch. The second is the info text for a retry. The body of the current "empty" branch becomes reloadList. It sets "load", shows pb, hides tvInfo and calls startDownload. onResume's "empty" branch then just calls reloadList, so the first load behaves exactly as before. Keeping the visibility changes inside reloadList matters. I cannot route a retry through refreshView with sStatus set to "load". In refreshView the checks are separate ifs, and "load" is not "error", so the else branch runs afterwards and sets pb back to INVISIBLE. The spinner would never show.

reloadList needs a guard: if sStatus already equals "load", it returns without doing anything. Without that guard, two quick taps could each call startDownload. That would start two DownloadFile tasks. Each would replace items in insertData and call refreshView on finish, racing each other over the adapter's data. The guard also fits the meaning that onResume already gives to "load": a task is running and we wait for it. onResume's call is unaffected by the guard, since it only happens in the "empty" state.

For the tap itself, I attach a separate anonymous View.OnClickListener to tvInfo in onCreate. I do not pass the activity itself. The activity's own onClick is written for grid tiles: it reads the view's tag, splits it on '#', takes element one as the image id, sets the result and finishes. The adapter is constructed with this and probably hands the activity to the tiles as their listener. If tvInfo shared that handler, its tag would be null, the split would throw, and even with a tag the picker would finish instead of retrying. A dedicated listener keeps the tile contract untouched. Setting a click listener also makes the TextView clickable, so no layout attribute is needed.

One more spot has to change so the retry ends on a correct screen. refreshView's else branch hides pb. It turns tvInfo visible when items is null or empty, but it never hides tvInfo otherwise. The old flows never reached that branch with the info text already showing, because the first load hid tvInfo in onResume before starting. A retry breaks that assumption. The user taps from "error", and if a later request finishes with "ok" and three images, the else branch must clear the info text. Otherwise it sits over a full grid. So the else branch now sets tvInfo to GONE right after hiding pb, and then the existing size check can turn it back on. This mirrors what onResume's "ok" branch already does: GONE first, then VISIBLE only for a missing or empty list.

Here is a concrete case. The picker opens offline. Under the present lines, sStatus is "error", pb is INVISIBLE and tvInfo is VISIBLE. A tap on tvInfo does nothing, and that stays true after the connection returns. Under the new lines, the same tap calls reloadList. sStatus becomes "load", pb becomes VISIBLE, tvInfo becomes GONE, and startDownload now finds the device online and executes a DownloadFile for the "picSelect" URL. Suppose insertData then reads a body with three elements and leaves isError false. onPostExecute sets "ok", refreshView hides pb, hides tvInfo, sees a size of 3, leaves tvInfo hidden and notifies the adapter. If the device is still offline at the tap, startDownload sets "error" again and refreshView shows the info text again, so the user can keep trying.

A second case is an "ok" load whose body is an empty array. Today tvInfo shows and stays. With the new listener, a tap reloads the list, which is reasonable for a list that may have gained images since. If the body is still empty, the screen ends where it started. The guard also covers a tap on the info text in the short window after reloadList has hidden it. That cannot really happen, since tvInfo is GONE during "load", but the check does not rely on visibility alone.

The request stays the same on every attempt. The four filters are read once in onCreate and are not touched by reloadList. So startDownload sends the same auth and the same "1" flags each time, and nothing the server sees changes. The onPostExecute behaviour when checkResponse fails is left alone as well. It still finishes the activity, and refreshView still runs after that as it does now.

Several comments become false and need mending. The header comment says onResume starts the download only while sStatus is "empty", which no longer describes every way a download begins. The sStatus comment says the list is fetched once per activity instance. The offline comment in startDownload says the info shows in place of the progress bar and should mention that it can now be tapped. I keep the refreshView comment about its callers, since startDownload still calls it when offline. I add a short note in the else branch explaining why tvInfo is cleared first.

A test should pin down three things with the activity built through setup. First, with the activity forced into "error", a performClick on tvInfo makes pb visible, hides tvInfo and issues a request. Second, a click while the state is "load" does not start a second request. Third, after a successful retry from "error", refreshView leaves tvInfo hidden when items is non-empty and shows it when items is empty. It would also be worth asserting that clicking tvInfo never finishes the activity or sets a result. That guards against the info view ever being wired to the tile handler.

@@ -4,7 +4,8 @@
  * and reads four boolean filters from the intent. onResume starts the download only while sStatus
  * is "empty". The inner DownloadFile task rebuilds items in insertData, then onPostExecute sets
  * sStatus to "ok" or "error" and calls refreshView, which sets the progress bar and info text from
- * that state.
+ * that state. The info text, shown on an error or an empty list, can be tapped to fetch the list
+ * again.
  */
 package pl.selrafen;
 
@@ -39,8 +40,9 @@
 	private TextView tvInfo;
 	
 	/**
-	 * Starts as "empty" in onCreate; only that value starts a download, so the list is fetched
-	 * once per activity instance and later resumes just restore the matching visibility.
+	 * Starts as "empty" in onCreate; onResume starts a download only for that value, so later
+	 * resumes do not fetch the list again and just restore the matching visibility. A tap on the
+	 * info text fetches it again through reloadList, unless a download is still in "load".
 	 */
 	private String sStatus;		// load / error / ok / empty
 	
@@ -75,6 +77,18 @@
         
         pb = (ProgressBar) findViewById(R.id.pb);
         tvInfo = (TextView) findViewById(R.id.tvInfo);
+        
+        // The info text shows on an error or an empty list; tapping it fetches the list again.
+        // It gets its own listener because the activity's onClick expects the '#'-separated tile
+        // tags and finishes the picker.
+        tvInfo.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		reloadList();
+        	}
+        });
         
         // incoming params
         disableErotic = getIntent().getBooleanExtra("disableErotic", false);
@@ -95,10 +109,7 @@
         // of starting a second request.
         if (sStatus.equals("empty"))
 		{
-			sStatus = "load";
-			pb.setVisibility(View.VISIBLE);
-			tvInfo.setVisibility(View.GONE);
-			startDownload();
+			reloadList();
 		}
         else if (sStatus.equals("load"))
 		{
@@ -125,6 +136,23 @@
         
     }
 	
+    /*
+     * (re)load the image list unless a download is already running
+     */
+    private void reloadList()
+    {
+    	// A running task calls refreshView itself when done; a second request would only race it
+    	// over items and the adapter.
+    	if (sStatus.equals("load")) return;
+    	
+    	// The visibility is set here and not through refreshView, whose else branch would hide
+    	// the progress bar again for "load".
+    	sStatus = "load";
+    	pb.setVisibility(View.VISIBLE);
+    	tvInfo.setVisibility(View.GONE);
+    	startDownload();
+    }
+    
     /*
      * start download of the image list
      */
@@ -148,7 +176,8 @@
     	}
     	else
     	{
-    		// offline: nothing loads, so the info shows in place of the progress bar
+    		// offline: nothing loads, so the info shows in place of the progress bar; a tap on it
+    		// tries again
     		sStatus = "error";
     		refreshView();
     	}
@@ -212,6 +241,9 @@
 		else
 		{
 			pb.setVisibility(View.INVISIBLE);
+			// A retry can turn "error" into "ok", so the info text from before is hidden first and
+			// only shown again for a missing or empty list.
+			tvInfo.setVisibility(View.GONE);
 			
 			if (items == null)
 				tvInfo.setVisibility(View.VISIBLE);
